The amethyst gravel extractor screen allocates a fresh ResourceLocation for almost every image it draws, and it does so on every frame. The background method draws forty-six pictures besides the panel itself, and forty-two of them are the same amethyst tile, each parsed and validated from its string again. While the screen is open this creates steady garbage and repeated string work for a picture that never changes. The screen should draw exactly the same images, in the same places and in the same order, without rebuilding its texture identifiers each time it renders.

m_7286_ is the background pass of this container screen, and the game calls it once per rendered frame while the screen is open. Right now it draws the panel from the static texture field, which is built once. Every other image goes through a call of the form guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/..."), ...). The existing comment above texture already points out the difference: the panel reuses one object, and the other textures get a new ResourceLocation on every call.

Counting the calls in the method gives two icon draws (equls and gravel), thirty frame tiles, the text banner, the amethyst shard icon and twelve inner tiles. That is forty-six constructor calls per frame. At sixty frames per second it comes to 2760 short-lived objects a second, and each construction splits the namespace from the path and checks every character of both. The texture lookup inside m_280163_ probably hashes the identifier too. Because the strings come fresh from that split, their hash codes are not yet cached, so the hashing is repeated as well. All of this work gives the same result every time. The path strings are literals and the screen has no state that changes them.

The fix that follows from the existing comment is to treat the other five textures the way texture is treated already. I will make them private static final fields built once when the class loads, and pass the fields to m_280163_. I will keep the existing lower-case naming of texture and guistate, so the new fields will be equlsTexture, gravelTexture, amethystBlockTexture, textTexture and amethystShardTexture. The javadoc on texture currently contrasts it with the rest. Once every texture is built once, that contrast is false, so I will rewrite the comment to say that all the identifiers are created once and that m_7286_ allocates none of them while drawing.

The tiles are the bulk of the method, forty-two nearly identical lines that differ only in their x and y offsets. Swapping only the argument on each line would already remove the allocations. But the method would still be a long run of copied calls in which a wrong offset is hard to spot. Offsets are plain data, so I will move them into two static int arrays of coordinate pairs, frameTiles and innerTiles, and draw each set with a short for-each loop. The arrays are built once, like the textures. The loop reads two ints per tile and adds them to f_97735_ and f_97736_ exactly as the literal offsets are added now. Nothing is boxed and no iterator is created, because a for-each over an array compiles to an index loop.

I considered merging the frame and inner tiles into one array. That would change the order in which images reach guiGraphics. The text banner and the shard icon are drawn between the frame and the inner tiles, and the comment in m_88315_ stresses that drawing order decides what covers what. The pictures probably do not overlap today. The banner spans y -21 to -4, above the top row at y 1. The shard covers x 118 to 134 at y 39 to 55, and no inner tile reaches that box. Still, I do not want a speed change to depend on that holding after a future layout tweak. So I will keep two arrays and two loops, place them where the old blocks of calls were, and keep each array in the exact order of the calls it replaces. That includes the slightly odd left column, drawn as y 65, then 17, 33 and 49.

The frame order copied from the current lines is as follows. First comes the top row at y 1, from x 0 to 160 in steps of 16, which is eleven tiles. Then the x 160 column at y 17, 33, 49, 65 and 81, which is five tiles. Then the bottom row at y 81 from x 144 back down to 0, which is ten tiles. Last, the x 0 column at y 65, 17, 33 and 49, which is four tiles. That makes thirty pairs. The inner order is x 16 at y 17, 33, 49 and 65, then x 144 at the same four heights, then (32, 65), (128, 65), (32, 17) and (128, 17). That makes twelve pairs. The long comment describing the frame shape belongs with the data now, so I will move its description onto the frameTiles javadoc and keep the existing counts: eleven tiles along the top, the x 160 column down to y 81, ten more along the bottom back to x 0, then the x 0 column. The inner tile comment keeps its description of the two-thick sides and the corner notches, and moves onto innerTiles. In the method body a brief comment above each loop will say which array it draws and that the array order is the drawing order.

Two worked examples show the output does not change. Say the panel's left is 100 and its top is 50. Under the current lines, the frame call with + 160 and + 81 draws amethyst_block.png at (260, 131) with a 16 by 16 size and a 16 by 16 texture size. Under the new lines the pair {160, 81} is read from frameTiles in the loop, giving 100 + 160 and 50 + 81, so (260, 131) with the same sizes and an identifier of the same namespace and path. For the inner tile at (32, 17), the old call draws at (132, 67), and the new loop takes {32, 17} from innerTiles and draws at (132, 67) as well. The banner keeps its own call, now passing textTexture. It still draws at 100 + -35 and 50 + -21, so (65, 29), with size 255 by 17.

The render state around the draws stays where it is. setShaderColor, enableBlend and defaultBlendFunc still come before the first image, and disableBlend still comes after the last inner tile. The background draw with texture, f_97726_ and f_97727_ is untouched. The constructor, m_88315_, m_7933_, m_280003_ and m_7856_ are outside this work and keep their behaviour.

Static initialisation is safe to rely on. ResourceLocation is already built in a static initialiser for texture, so constructing five more of the same kind at class load adds no new failure mode. The string literals are copied character for character from the present calls, so a typo cannot slip in. The arrays are private and never handed out, so nothing outside the class can change them between frames.

The screen is registered elsewhere as GuiGravelExtractorAmethystScreen::new against its menu type, and that registration relies only on the constructor signature, which does not change. Every field I add is private, so no other class can come to depend on these names.

Allocating the identifiers lazily on first draw would save nothing meaningful over class-load construction. It would also add a null check to the hot path, so static final fields are the simpler choice. Passing raw strings is not possible either, because m_280163_ takes a ResourceLocation. The only real choice is where the objects get built, and building them once is the whole point.

A test should check that one call to m_7286_ issues the same sequence of m_280163_ calls as before: forty-seven in total including the panel, with identical identifiers, positions and sizes in identical order. A recording GuiGraphics, or a comparison of rendered frames, would pin that down. A second check should confirm that repeated frames pass the same ResourceLocation instances each time, which is the actual performance claim.

Edge cases are few, since the layout is fixed data. If someone later adds a tile, they only have to append a pair to the right array, in the position where it should be drawn, and the loop picks it up with no new call to copy. Each pair must hold exactly two ints, and the loop only reads indexes 0 and 1, so the literal tables I write will all have that shape.

@@ -50,10 +50,31 @@
 	}
 
 	/**
-	 * This is built once and reused every frame, while the other textures in m_7286_ get a new
-	 * ResourceLocation on every call.
+	 * These are built once and reused every frame, so m_7286_ creates no ResourceLocation of its
+	 * own while drawing.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_amethyst.png");
+	private static final ResourceLocation equlsTexture = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation gravelTexture = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation amethystBlockTexture = new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png");
+	private static final ResourceLocation textTexture = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation amethystShardTexture = new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_shard_texture_s.png");
+
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the amethyst tiles that form the frame, in drawing
+	 * order. There are 11 tiles along the top at y 1, from x 0 to 160 in steps of 16. The x 160
+	 * column runs down to y 81, then 10 more tiles run along the bottom back to x 0, and the x 0
+	 * column closes it.
+	 */
+	private static final int[][] frameTiles = {{0, 1}, {16, 1}, {32, 1}, {48, 1}, {64, 1}, {80, 1}, {96, 1}, {112, 1}, {128, 1}, {144, 1}, {160, 1}, {160, 17}, {160, 33}, {160, 49}, {160, 65}, {160, 81}, {144, 81},
+			{128, 81}, {112, 81}, {96, 81}, {80, 81}, {64, 81}, {48, 81}, {32, 81}, {16, 81}, {0, 81}, {0, 65}, {0, 17}, {0, 33}, {0, 49}};
+
+	/**
+	 * Offsets of the inner tiles, in drawing order: x 16 and x 144 each get four tiles at y 17 to
+	 * 65, and x 32 and x 128 get tiles only at y 17 and y 65. This makes the sides two tiles thick
+	 * and adds a notch at each inner corner.
+	 */
+	private static final int[][] innerTiles = {{16, 17}, {16, 33}, {16, 49}, {16, 65}, {144, 17}, {144, 33}, {144, 49}, {144, 65}, {32, 65}, {128, 65}, {32, 17}, {128, 17}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,105 +98,26 @@
 
 		// The three 16 pixel icons share y offset 39 and sit at x 42, 80 and 118, 38 pixels apart,
 		// which makes a row across the middle of the frame.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(equlsTexture, this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 42, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(gravelTexture, this.f_97735_ + 42, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 
-		// The amethyst tiles form a frame. There are 11 tiles along the top at y 1, from x 0 to
-		// 160 in steps of 16. The x 160 column runs down to y 81, then 10 more tiles run along the
-		// bottom back to x 0, and the x 0 column closes it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		// The frame tiles come from frameTiles, whose order is the drawing order.
+		for (int[] tile : frameTiles) {
+			guiGraphics.m_280163_(amethystBlockTexture, this.f_97735_ + tile[0], this.f_97736_ + tile[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// At offset -35, -21 this 255 by 17 image starts left of and above the panel and runs past
 		// its right edge, since -35 + 255 = 220 is more than 176.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(textTexture, this.f_97735_ + -35, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_shard_texture_s.png"), this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(amethystShardTexture, this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 
-		// Inner tiles: x 16 and x 144 each get four tiles at y 17 to 65, and x 32 and x 128 get
-		// tiles only at y 17 and y 65. This makes the sides two tiles thick and adds a notch at
-		// each inner corner.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The inner tiles come from innerTiles and are drawn after the text and the shard, in the
+		// order of that array.
+		for (int[] tile : innerTiles) {
+			guiGraphics.m_280163_(amethystBlockTexture, this.f_97735_ + tile[0], this.f_97736_ + tile[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched off again so drawing done after this method does not inherit it.
 		RenderSystem.disableBlend();
